The three date elements in LockCalendar each read the clock and push text into the element on their own. The Gregorian and weekday elements repeat the same "format new Date() and set it" step, and the lunar element reads the time in yet another way. The lunar day name is built by a five-branch chain whose 1–9, 11–19 and 21–29 arms differ only in their prefix. The code should be simpler and each element should only format a given moment. Every text, including the null-context behaviour and the output for any day, must stay exactly as it is today.

Today each of the three elements overrides update() directly. GreCalendar fetches the context and, when it is not null, calls setText with the medium date format applied to a fresh new Date(). Week calls setText with an "EEEE" SimpleDateFormat applied to another fresh new Date(). LunarCalendar builds a no-argument ChineseCalendar, which reads the clock itself, then passes month, leap flag and day to lunarDate. So three classes repeat the same shape: take the current instant, turn it into a string, store it. The only real differences are how the string is formed and that GreCalendar sometimes declines to set anything.

I want to pull that shape into one small abstract base nested in LockCalendar. It extends TextElement, and its update() reads new Date() once, asks a formatToday(Date) hook for the text, and calls setText only when the hook returns non-null. Each element then overrides the hook and returns a string. GreCalendar returns null when getContext() is null, so the rule "with a null context the text is left as it was" still holds and lives in one obvious place. LunarCalendar switches to the ChineseCalendar(Date) constructor so it converts the same instant the base hands it. That constructor uses the default time zone and locale, just like the no-argument form, so the month and day it reports do not change.

I could write a static helper that takes a Date-to-String function and leave update() in every class. That still repeats the override three times and makes the null case an odd extra parameter. An intermediate class keeps the element classes public and their names as they are. ElementFactory gets them by tag name, ElementViewFactory registers LunarCalendar.class as a text element type, and the test looks Week up by class name. They all still extend TextElement transitively, so nothing on those paths changes. I keep the base and the hook package-private so they add nothing to the public surface, though a test in the same package can still call formatToday with a fixed Date.

The second simplification is in lunarDate. The present chain has one arm each for days up to 10, below 20, exactly 20, below 30, and everything else. Days 1 to 10 take "初", 11 to 19 take "十", 21 to 29 take "廿", and the unit numeral is always DIGITS at (day − 1) % 10. So a three-entry prefix table indexed by (day − 1) / 10 covers everything except the round days 20 and 30. Those read 二十 and 三十, not 十十 and 廿十, so I write them out as explicit cases.

Some examples. For day 15 the current code takes the "below 20" arm and gives "十" + DIGITS[4], which is 十五. The new code computes prefix index 14 / 10 = 1, so 十, and digit index 14 % 10 = 4, so 五, which is again 十五. For day 10 the current code gives "初" + DIGITS[9], 初十. The new code gives prefix index 9 / 10 = 0, so 初, and digit index 9, so 十, again 初十. Day 20 hits the explicit case and stays 二十.

Out-of-range input needs care so behaviour does not drift. The current final else catches every day of 30 or more, so day 31 yields 三十 rather than throwing. I therefore test day >= 30 first, not day == 30, and 31 still gives 三十. For day 0 the current code indexes DIGITS[-1] and throws ArrayIndexOutOfBoundsException. The new code computes prefix index −1 / 10 = 0 and digit index −1 % 10 = −1 in Java, so it throws the same exception from the same table. Days of −9 and below fail on the prefix table instead, with the same exception type. The month lookup and the 闰 prefix do not change. The existing comment about valid ranges stays as accurate as it was, and I extend it to explain why 20 and 30 are special.

The file's header comment says each element recomputes from the current time when update() is called. I'll sharpen it to say that one reading of the clock is shared and that a null text leaves the element alone, since that is now a rule of the base class and not a detail of GreCalendar.

A test should pin lunarDate for every day from 1 to 30 against the present output. Each round day (10, 20, 30) and each arm boundary (11, 19, 21, 29) should get its own assertion, along with day 31 giving 三十 and (4, true, 30) giving 闰四月三十. For the elements, calling formatToday with a fixed Date on a GreCalendar without a context should return null, and Week and LunarCalendar should return the same strings the old update() paths would have produced for that instant.

@@ -1,8 +1,8 @@
 /*
  * Maps the calendar tag names to element classes and supplies three text elements that show
  * today's date: the medium Gregorian date, the Chinese lunar month and day, and the weekday name.
- * Each one recomputes its text from the current time whenever update() is called. Only GreCalendar
- * needs a context.
+ * Each one recomputes its text from a single reading of the current time whenever update() is
+ * called, and a null text leaves the element unchanged. Only GreCalendar needs a context.
  */
 package com.lansavik.module.lockscreen.bean.element;
 
@@ -37,23 +37,41 @@
     /**
      * Today's date in the locale's medium form.
      */
-    public static class GreCalendar extends TextElement {
+    public static class GreCalendar extends TodayText {
+
+        @Override
+        String formatToday(Date now) {
+            Context context = getContext();
+            // With a null context the text is left as it was, because the medium date format is
+            // read through the context.
+            return context == null ? null : DateFormat.getMediumDateFormat(context).format(now);
+        }
+    }
+
+    /**
+     * A text element whose text is computed from the current moment. update() reads the clock
+     * once and hands that instant to formatToday; a null result leaves the text as it was.
+     */
+    abstract static class TodayText extends TextElement {
 
         @Override
         public void update() {
-            Context context = getContext();
-            // With a null context the text is left as it was, because the medium date format is
-            // read through the context.
-            if (context != null) {
-                setText(DateFormat.getMediumDateFormat(context).format(new Date()));
+            String text = formatToday(new Date());
+            if (text != null) {
+                setText(text);
             }
         }
+
+        /**
+         * The text for the given instant, or null to keep the current text.
+         */
+        abstract String formatToday(Date now);
     }
 
     /**
      * Today's date in the Chinese lunar calendar, as 正月初一.
      */
-    public static class LunarCalendar extends TextElement {
+    public static class LunarCalendar extends TodayText {
 
         /**
          * Index is month minus 1, so 冬 and 腊 are months 11 and 12.
@@ -63,14 +81,18 @@
          * Index n-1 holds the numeral for n, from 1 to 10.
          */
         private static final String[] DIGITS = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
+        /**
+         * Prefix of days 1..29 by (day - 1) / 10; days 20 and 30 are written out instead.
+         */
+        private static final String[] DAY_PREFIXES = {"初", "十", "廿"};
 
         @Override
-        public void update() {
-            ChineseCalendar lunar = new ChineseCalendar();
+        String formatToday(Date now) {
+            ChineseCalendar lunar = new ChineseCalendar(now);
             // ChineseCalendar.MONTH counts from 0, hence the +1. IS_LEAP_MONTH is 1 in a leap
             // month.
-            setText(lunarDate(lunar.get(ChineseCalendar.MONTH) + 1,
-                    lunar.get(ChineseCalendar.IS_LEAP_MONTH) == 1, lunar.get(ChineseCalendar.DAY_OF_MONTH)));
+            return lunarDate(lunar.get(ChineseCalendar.MONTH) + 1,
+                    lunar.get(ChineseCalendar.IS_LEAP_MONTH) == 1, lunar.get(ChineseCalendar.DAY_OF_MONTH));
         }
 
         /**
@@ -79,17 +101,14 @@
         static String lunarDate(int month, boolean leap, int day) {
             String d;
             // Day must be 1..30 and month 1..12, or the array lookups throw. For example, 10 gives
-            // 初十, 15 gives 十五 and 23 gives 廿三.
-            if (day <= 10) {
-                d = "初" + DIGITS[day - 1];
-            } else if (day < 20) {
-                d = "十" + DIGITS[day - 11];
+            // 初十, 15 gives 十五 and 23 gives 廿三. The round days 20 and 30 read 二十 and 三十
+            // rather than 十十 and 廿十, so they are written out.
+            if (day >= 30) {
+                d = "三十";
             } else if (day == 20) {
                 d = "二十";
-            } else if (day < 30) {
-                d = "廿" + DIGITS[day - 21];
             } else {
-                d = "三十";
+                d = DAY_PREFIXES[(day - 1) / 10] + DIGITS[(day - 1) % 10];
             }
             // A leap month gets the 闰 prefix, so (4, true, 30) gives 闰四月三十.
             return (leap ? "闰" : "") + MONTHS[month - 1] + "月" + d;
@@ -99,12 +118,12 @@
     /**
      * Today's day of the week.
      */
-    public static class Week extends TextElement {
+    public static class Week extends TodayText {
 
         @Override
-        public void update() {
+        String formatToday(Date now) {
             // "EEEE" is the full weekday name in the default locale, such as Monday or 星期一.
-            setText(new SimpleDateFormat("EEEE", Locale.getDefault()).format(new Date()));
+            return new SimpleDateFormat("EEEE", Locale.getDefault()).format(now);
         }
     }
 }
